ContentRepository4 repeats the same runner call, with the same fixed arguments, in every blocking load and every blocking removal, and those methods are scattered among unrelated ones. Anyone changing how the repository opens a read or a checked write has to find all nine calls and keep them in step. State each of those two decisions once, with the blocking loads together, the blocking removals together, and the handle-level item and unit queries kept side by side. All public methods must keep their signatures, results and exceptions, and class comments should describe the new arrangement.

The blocking methods all have the same shape. countItems, loadLesson, loadUnit, loadItems and loadPhrases each call readWithResult with schedulerProvider and a lambda that forwards the handle to one query method. removeUnit, removeLessonPath, removePhrase and removeItem each call writeWithResultTxChecked with schedulerProvider, the literal true and a lambda that forwards to one save method. Only the lambda carries information. The rest is the same text written five times for reads and four times for writes, and nothing in the class says that the copies are meant to agree.

The write side matters more. The bare true is an argument whose meaning is not evident at the call, and it appears in all four removals. If one of them were given false by mistake, the code would still compile and that single kind of row would be written under a different setting from the others. A reviewer would have to compare methods that sit far apart to notice. Having the value in one spot removes that way of drifting.

Placement makes the repetition harder to see. loadItems and loadPhrases are separated from loadLesson and loadUnit, and removePhrase and removeItem sit well away from removeUnit and removeLessonPath, with reactive methods in between. The handle-level queries have a similar problem: queryItems and queryItemList use the same itemListQuery and differ only by a trailing "0", yet they are not neighbours. That difference is easy to miss, so I want them next to each other.

I settle on two private helpers. inRead takes a task that accepts the database handle and returns a value of some type T, and it makes the only readWithResult call. inCheckedWrite takes a task that returns a Boolean and makes the only writeWithResultTxChecked call, with the true inside it. Each blocking method then shrinks to a choice of helper plus the lambda it already has, and each helper stands at the head of the methods it serves.

For the task type I use Func1 from RxJava, which the class already depends on for Single and Completable. Its one method takes an argument and returns a result without declaring a checked exception, and that fits the present lambdas. java.util.function.Function would do the same job, but on older Android versions it may not be available, and a nested interface of my own would only restate Func1. The cost is a single import.

Inside the helpers I wrap the task in a fresh lambda, db -> task.call(db), instead of handing the Func1 straight to the runner. The runner's own callback type is probably Func1 or something very close, but I do not need to rely on that. A lambda adapts to whatever single-method type the runner declares, just as the present lambdas do. One more small object per operation is negligible beside a database call.

I consider going further and letting the helpers accept a CursorQuery or ContentWriter plus string arguments, which would bypass the handle-level methods altogether. I decide against it. That would mean forwarding an array of keys into query and write, which is safe only if both are declared with variable arguments, and that still has to be checked. It would also leave the handle-level methods as a second route to the same work, while other classes depend on them: DatabaseVersionFunc calls queryPath with a handle of its own.

Removing the blocking methods and putting the runner calls directly in the reactive ones is not an option either. IndexedCallable calls loadUnit, QueryCallable calls removeItem and RemovePhraseCallable calls removePhrase. These names, their parameters and their return types therefore stay, including the Object result of the removals and the raw List of the two list loads. Tightening those types is tempting, but it is a separate question that callers could notice.

The exception clauses need care. countItems declares no checked exception and calls readWithResult directly, so the read runner cannot be throwing one, and inRead needs no throws clause. The removals all declare throws Exception, and the write runner may well need it, so inCheckedWrite declares it too. The public loads keep their own throws Exception even though their bodies do not call for it, because dropping it could break a caller that catches a specific checked exception around the call.

Type inference deserves a look in countItems, where the result is unboxed to int. With inRead the compiler settles T as Integer from the int return, as it must do with the present call. The unboxing remains in countItems, so a null count still fails there with a NullPointerException and its comment stays accurate. For the raw lists T becomes List, and for the removals the Boolean task fits what the four save calls are already used for.

As a concrete case, take loadUnit(3). Today it calls readWithResult with schedulerProvider and a lambda that runs queryPath(3, db), and queryPath passes the string "3" to pathQuery. Afterwards loadUnit(3) hands the same lambda to inRead, which calls readWithResult with schedulerProvider and a wrapper that invokes it. The handle reaches queryPath(3, db), pathQuery receives "3", and the CueGroup travels back by the same route. Nothing runs earlier or later than it does now.

On the write side, removePhrase(phrase) today passes schedulerProvider, true and a lambda that calls savePhrase(phrase, db). Through inCheckedWrite the runner receives schedulerProvider, true and a lambda that ends in the same savePhrase(phrase, db), and whatever the runner returns comes back as the Object. If savePhrase throws, the exception passes through one more call frame before it reaches the runner, so the runner should treat it exactly as before.

The comments have to follow. The header says that the blocking methods pass a lambda to the inherited runner, and the class comment says that reads go through readWithResult and removals through writeWithResultTxChecked. Both would send a reader to the wrong level, so they name the two helpers and say that these are the only route to the runner. The helper comments say the same at the place where someone would otherwise add a tenth direct call.

A test should pin the behaviour that must not move. With fake queries and writers, loadUnit(3) should reach pathQuery with exactly "3", loadItems("a", "b") should query with those two keys alone, and loadPhrases("a", "b") should add "0" as the third. Each removal should call its own writer once with the object it was given, and an exception from a writer should surface from the removal in the same form as today. A null count should still fail in countItems. These checks should hold before and after, which is the point of the work.

@@ -2,9 +2,10 @@
  * Stores and fetches course progress rows in SQLite and exposes each operation as an RxJava Single
  * or Completable for ContentRepository3. Each Rx method wraps a blocking load or remove method in
  * fromCallable, so that database work waits for subscription; the exception is the lesson count in
- * loadUnitPlan and updateCourse, which runs at once. The blocking methods pass a lambda to the
- * inherited runner, and that lambda calls a per-handle method here which delegates to one injected
- * CursorQuery or ContentWriter. All fields are final collaborators set in the constructor.
+ * loadUnitPlan and updateCourse, which runs at once. The blocking methods pass a lambda to inRead
+ * or inCheckedWrite, the only two methods here that call the inherited runner, and that lambda
+ * calls a per-handle method which delegates to one injected CursorQuery or ContentWriter. All
+ * fields are final collaborators set in the constructor.
  */
 package rosetta;
 
@@ -14,11 +15,12 @@
 
 import rx.Completable;
 import rx.Single;
+import rx.functions.Func1;
 
 /**
- * Reads go through readWithResult and removals through writeWithResultTxChecked, each with a task
- * that calls back into this repository. The public methods taking an SQLiteDatabase run one query or
- * write on the handle they are given.
+ * Blocking loads go through inRead and blocking removals through inCheckedWrite, each with a task
+ * that calls back into this repository. The public methods taking an SQLiteDatabase open nothing
+ * themselves and run one query or write on the handle they are given.
  */
 public final class ContentRepository4 extends SqliteTransactionRunner
     implements ContentRepository3 {
@@ -55,20 +57,36 @@
   }
 
   /**
+   * Runs task inside a read of the inherited runner and returns the runner's result. Every blocking
+   * load below opens its read here.
+   */
+  private <T> T inRead(Func1<SQLiteDatabase, T> task) {
+    return readWithResult(schedulerProvider, db -> task.call(db));
+  }
+
+  /**
    * Runs the count query for the three keys inside a read and unboxes the Integer result, so a
    * null count from lessonCountQuery throws NullPointerException here.
    */
   private int countItems(String namespace, String mtv, String courseId) {
-    return readWithResult(schedulerProvider, db -> updateLessonCount(namespace, mtv, courseId, db));
+    return inRead(db -> updateLessonCount(namespace, mtv, courseId, db));
   }
 
   public ProgressResult loadLesson(String namespace, String mtv, String courseId)
       throws Exception {
-    return readWithResult(schedulerProvider, db -> queryLesson(namespace, mtv, courseId, db));
+    return inRead(db -> queryLesson(namespace, mtv, courseId, db));
   }
 
   public CueGroup loadUnit(int indexId) throws Exception {
-    return readWithResult(schedulerProvider, db -> queryPath(indexId, db));
+    return inRead(db -> queryPath(indexId, db));
+  }
+
+  public List loadItems(String namespace, String mtv) throws Exception {
+    return inRead(db -> queryItems(namespace, mtv, db));
+  }
+
+  public List loadPhrases(String userId, String courseId) throws Exception {
+    return inRead(db -> queryItemList(userId, courseId, db));
   }
 
   /**
@@ -87,21 +105,29 @@
     return Completable.fromCallable(() -> removeItem(unit));
   }
 
-  public List loadItems(String namespace, String mtv) throws Exception {
-    return readWithResult(schedulerProvider, db -> queryItems(namespace, mtv, db));
-  }
-
-  public List loadPhrases(String userId, String courseId) throws Exception {
-    return readWithResult(schedulerProvider, db -> queryItemList(userId, courseId, db));
+  /**
+   * Runs task inside a checked write of the inherited runner and returns the runner's result. Every
+   * blocking removal below goes through here, so they all pass the runner the same arguments.
+   */
+  private Object inCheckedWrite(Func1<SQLiteDatabase, Boolean> task) throws Exception {
+    return writeWithResultTxChecked(schedulerProvider, true, db -> task.call(db));
   }
 
   public Object removeUnit(TrainingPlanGroup unit, String s) throws Exception {
-    return writeWithResultTxChecked(schedulerProvider, true, db -> saveUnit(unit, s, db));
+    return inCheckedWrite(db -> saveUnit(unit, s, db));
   }
 
   public Object removeLessonPath(CueGroup path, int index)
       throws Exception {
-    return writeWithResultTxChecked(schedulerProvider, true, db -> savePathEntry(path, index, db));
+    return inCheckedWrite(db -> savePathEntry(path, index, db));
+  }
+
+  public Object removeItem(AudioLessonProgress item) throws Exception {
+    return inCheckedWrite(db -> saveItemRow(item, db));
+  }
+
+  public Object removePhrase(AudioCompanionProgress phrase) throws Exception {
+    return inCheckedWrite(db -> savePhrase(phrase, db));
   }
 
   @Override public Single<List<AudioLessonProgress>> getLessons(String namespace, String mtv) {
@@ -120,6 +146,14 @@
     return itemListQuery.query(db, namespace, mtv, String.valueOf(0));
   }
 
+  public List queryItems(String namespace, String mtv, SQLiteDatabase db) {
+    return itemListQuery.query(db, namespace, mtv);
+  }
+
+  public CueGroup queryPath(int indexId, SQLiteDatabase db) {
+    return pathQuery.query(db, String.valueOf(indexId));
+  }
+
   public Boolean saveItemRow(AudioLessonProgress unit, SQLiteDatabase db) {
     return itemTable.write(unit, db);
   }
@@ -145,18 +179,6 @@
    */
   @Override public Single<AudioCompanionProgress> updateUnit(AudioCompanionProgress phrase) {
     return Completable.fromCallable(() -> removePhrase(phrase)).toSingleDefault(phrase);
-  }
-
-  public CueGroup queryPath(int indexId, SQLiteDatabase db) {
-    return pathQuery.query(db, String.valueOf(indexId));
-  }
-
-  public List queryItems(String namespace, String mtv, SQLiteDatabase db) {
-    return itemListQuery.query(db, namespace, mtv);
-  }
-
-  public Object removePhrase(AudioCompanionProgress phrase) throws Exception {
-    return writeWithResultTxChecked(schedulerProvider, true, db -> savePhrase(phrase, db));
   }
 
   @Override public Single<CueGroup> loadUnitPlan(String namespace, String mtv, String courseId) {
@@ -168,11 +190,6 @@
     return Single.fromCallable(() -> loadUnit(itemCount));
   }
 
-  public Object removeItem(AudioLessonProgress item)
-      throws Exception {
-    return writeWithResultTxChecked(schedulerProvider, true, db -> saveItemRow(item, db));
-  }
-
   @Override public Single<ProgressResult> loadUnitProgress(String namespace, String mtv, String courseId) {
     return Single.fromCallable(() -> loadLesson(namespace, mtv, courseId));
   }
